Tapping the download button while roaming only asks for confirmation when the episode has not been downloaded yet. If the download is paused, has failed or is waiting for a network, the same tap resumes or retries straight away, even when the download service reports that roaming permission is needed. Listeners can therefore use roaming data without being asked. Every tap that would set a download going should show the roaming confirmation whenever that permission is needed, and otherwise act as it does now. Cancelling, the metered confirmation and the episode menu should not change.

The tap handler picks an action from `state.downloadState`. For `Available` it asks `viewModel.downloadService.getDownloadPermissionState()` first, and when the answer is `DownloadPermissionStateValues.NeedsRoamingPermission` it posts `ProgramEvent.ConfirmRoamingDownloadEvent` instead of calling `download`. That is the only branch that asks. `Paused` and `WaitingForNetwork` go directly to `resumeDownloads()`, and `Error` goes directly to `retryDownloads()`.

The cause is that the roaming question is tied to one download state, when it really belongs to the act of putting data on the network. Resuming a half-finished episode or retrying a failed one fetches audio just as a first download does. The permission answer comes from the service and not from the episode's state, so nothing about being paused or failed makes the question moot. `WaitingForNetwork` looks especially exposed, since someone who has just landed abroad may well find an episode in that state.

Take an episode in `Paused` with the service answering `NeedsRoamingPermission`. Today the tap calls `resumeDownloads()` and no event is posted. With the new lines the same tap posts `ConfirmRoamingDownloadEvent` and `resumeDownloads()` is not called. Now take an episode in `Error` with any other permission value: today the tap calls `retryDownloads()`, and afterwards it still does, the only difference being that the permission state is read first.

I could copy the permission check into the three branches, but four copies of the same condition is how one of them gets forgotten again. I prefer one private helper, `confirmRoamingOr`, which reads the permission state, posts the confirmation if it is needed, and otherwise runs the action it is given. `Available` moves onto it as well, so the rule exists in one place and that branch keeps the same outcome for each permission value. The parameter is a `suspend` lambda because `invoke` is itself suspending and the service calls may be too; a suspending lambda accepts either sort.

Another option is to run the check once, ahead of the `when`. That would be wrong, because cancelling a running download uses no roaming data and should never be met with a roaming question, and opening the menu for an episode has nothing to do with the network either. The check has to wrap only the actions that set downloads going, which is why it sits inside the individual branches.

`WaitingForUnMeteredNetwork` stays as it is. It already posts `ConfirmMeteredDownloadEvent` rather than starting anything, so the listener is asked before data flows. Whether that confirmation should also take roaming into account is a separate product question, and stacking two dialogs on one tap would be awkward. Its comment does need mending, though, because it says that `WaitingForNetwork` resumes directly, which will hold only when roaming permission is not needed. The description at the top of the file needs the same care, since it presents the roaming confirmation as something separate from the states that resume or retry.

What happens once the listener accepts the roaming dialog lies with whatever handles `ConfirmRoamingDownloadEvent`. It probably starts a download for the current episode, which should suit a paused or failed one too, but that still has to be checked: if the service ignores a `download` call for an episode it already holds, accepting would leave the download standing still. The event carries no data about which action was held back, and I leave it so, because changing it would reach beyond this handler.

There are a few edges to consider. `resumeDownloads()` and `retryDownloads()` take no media id, so they presumably act on more than this one episode, which makes asking first more worthwhile. With no connection at all, the service may well report something other than `NeedsRoamingPermission`, and then `WaitingForNetwork` resumes exactly as it does today. The permission state is read on each tap and not when the closure is built, so a listener who leaves the roaming network gets the direct behaviour on the next tap even though the episode is a snapshot. The view model constructs this class, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down each of `Available`, `Paused`, `Error` and `WaitingForNetwork` twice: with `NeedsRoamingPermission`, expecting only the roaming event and no call that downloads, resumes or retries, and with another permission value, expecting only the matching service call and no event. One more case should tap during `CurrentlyDownloading` while roaming permission is needed and expect a plain cancel, which guards against someone later hoisting the check above the `when`.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the download button into one action, chosen by the episode's download state. Some
- * states start, cancel, resume or retry downloads through the view model's download service.
- * Others post an event through the view model: a roaming or metered confirmation, or navigation to
- * the downloaded-episode menu. The episode is fixed when the closure is built, so each call acts
+ * states start, cancel, resume or retry downloads through the view model's download service. The
+ * ones that start, resume or retry post a roaming confirmation instead while the service reports
+ * that roaming permission is needed. The rest post an event through the view model: a metered
+ * confirmation, or navigation to the downloaded-episode menu.
+ * The episode is fixed when the closure is built, so each call acts
  * on that snapshot rather than on any later state.
  */
 package no.renrolor.radio.feature.program.v2.viewmodel
@@ -26,15 +28,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (state.downloadState) {
             is ProgramDownloadState.NotAvailable -> Unit
-            is ProgramDownloadState.Available -> {
-                val downloadPermissionState = viewModel.downloadService.getDownloadPermissionState()
-                // Only the NeedsRoamingPermission value holds the download back for confirmation;
-                // any other permission state starts the download at once.
-                if (DownloadPermissionStateValues.NeedsRoamingPermission == downloadPermissionState) {
-                    viewModel.postEvent(ProgramEvent.ConfirmRoamingDownloadEvent)
-                } else {
-                    viewModel.downloadService.download(state.mediaId)
-                }
+            is ProgramDownloadState.Available -> confirmRoamingOr {
+                viewModel.downloadService.download(state.mediaId)
             }
 
             is ProgramDownloadState.CurrentlyDownloading -> {
@@ -63,17 +58,40 @@
                 viewModel.postEvent(ProgramEvent.NavigationEvent(navigation))
             }
 
-            is ProgramDownloadState.Paused -> viewModel.downloadService.resumeDownloads()
+            // Resuming and retrying fetch data just as a first download does, so they are held
+            // back for the same roaming confirmation.
+            is ProgramDownloadState.Paused -> confirmRoamingOr {
+                viewModel.downloadService.resumeDownloads()
+            }
 
-            is ProgramDownloadState.Error -> viewModel.downloadService.retryDownloads()
+            is ProgramDownloadState.Error -> confirmRoamingOr {
+                viewModel.downloadService.retryDownloads()
+            }
 
             is ProgramDownloadState.WaitingForUnMeteredNetwork -> {
-                // This branch asks for confirmation instead of resuming, while WaitingForNetwork
-                // below resumes downloads directly.
+                // This branch always asks for confirmation instead of resuming, while
+                // WaitingForNetwork below resumes downloads unless roaming permission is needed.
                 viewModel.postEvent(ProgramEvent.ConfirmMeteredDownloadEvent)
             }
 
-            is ProgramDownloadState.WaitingForNetwork -> viewModel.downloadService.resumeDownloads()
+            is ProgramDownloadState.WaitingForNetwork -> confirmRoamingOr {
+                viewModel.downloadService.resumeDownloads()
+            }
+        }
+    }
+
+    /**
+     * Runs [startDownloads], or posts the roaming confirmation in its place when the download
+     * service reports that roaming permission is needed.
+     */
+    private suspend fun confirmRoamingOr(startDownloads: suspend () -> Unit) {
+        val downloadPermissionState = viewModel.downloadService.getDownloadPermissionState()
+        // Only the NeedsRoamingPermission value holds the action back for confirmation; any other
+        // permission state runs it at once.
+        if (DownloadPermissionStateValues.NeedsRoamingPermission == downloadPermissionState) {
+            viewModel.postEvent(ProgramEvent.ConfirmRoamingDownloadEvent)
+        } else {
+            startDownloads()
         }
     }
 }
